The update selection table only lets the user tick items one by one, and nothing in its model can answer how much has been chosen. A dialog that wants "select all" and "select none" buttons, or a line such as "3 updates, 4 KB", has to loop over the items itself and has no way to make the table redraw afterwards. Single checkbox toggles also go unannounced to anyone listening on the model. The model should offer bulk marking and report the number and total byte size of the marked items, and it should notify its listeners whenever a mark changes.

The model wraps a Vector of UpdateItem objects. Column 0 shows a checkbox whose value comes from item.isMarkedForUpdate(), and setValueAt writes a toggle back through setSelected on that row's item. Column 3 shows item.getSize() divided by 1024 through a formatted message. Apart from getItem(int), this is all the model offers. The dialog creates it with new UpdateTableModel(items), and the item selection listener only reads getItem(selected).getText() for the help pane.

What is missing is any notion of the selection as a whole. To tick every row, a caller would have to call setSelected on each item through getItem and then make the table redraw, and the model gives it nothing for that redraw. To show a summary, a caller would have to count the marked items and add up their sizes itself. Rebuilding the size from the column 3 values is wrong, because they are already divided by 1024. The division probably truncates, since getSize looks integral. Two items of 1800 bytes show as 1 each, which adds up to 2, but together they are 3600 bytes, which is 3 KB.

I add three public methods to the model. setAllSelected(boolean) calls setSelected on every item. getSelectedCount() counts the items whose isMarkedForUpdate() is true. getSelectedSize() adds item.getSize() for those same items and returns the total in bytes as a long. Callers can format that total however they like, with no rounding done early. I use the existing getter for counting so the summary agrees with what the checkbox column shows. setSelected and isMarkedForUpdate most likely refer to the same flag, because setValueAt already relies on that pairing. The sum uses a compound assignment into a long, which compiles whatever numeric type getSize returns.

Notification is the other half. setValueAt currently changes the item and says nothing. A label that listens to the model for the selected count would therefore never learn about a single click. I add fireTableCellUpdated(row, col) inside the col == 0 branch, so only real changes are announced. setAllSelected fires fireTableRowsUpdated over the whole range instead of fireTableDataChanged. A full data-changed event makes JTable clear its row selection, and the help pane listener depends on that row selection. A rows-updated event repaints the checkboxes and leaves the selected row in place.

I considered keeping a separate set of marked indices inside the model. That would duplicate state the items already hold and could drift out of step with setSelected calls made directly through getItem. Scanning the Vector costs little, since the update list is short, so I recompute the values every time.

For edge cases: with an empty Vector there is no valid row range, so setAllSelected skips the event when items.size() is 0. The loop does nothing in that case, getSelectedCount returns 0 and getSelectedSize returns 0. getColumnClass still calls getValueAt(0, c). That is separate from this feature and I leave it alone. Nothing about the existing columns, their names, their values or which cells are editable changes. The constructor and getItem keep their signatures, so both current callers compile and behave as before.

Here is an example with two items of 2048 and 5000 bytes, where only the first is marked. getSelectedCount returns 1 and getSelectedSize returns 2048. After setAllSelected(true), both checkboxes show true, the count is 2 and the size is 7048. After setAllSelected(false), both values are 0. Under the present model, none of these values can be asked for, and ticking all rows by hand leaves the table unpainted until something else triggers a repaint.

A test should build the model over a few items with known sizes and marks. It should check the count and byte total before and after setAllSelected with true and with false, and the same for an empty Vector. It should register a TableModelListener and confirm two things. setValueAt on column 0 must deliver one event for that cell, while other columns deliver none. setAllSelected must deliver one event covering rows 0 through size minus 1, and none when the list is empty.

@@ -18,6 +18,19 @@
 		return (UpdateItem) items.elementAt(i);
 	}
 
+	/**
+	 * Marks or unmarks every item of the list at once and
+	 * tells the table that the checkbox column has changed.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < items.size(); i++) {
+			((UpdateItem) items.elementAt(i)).setSelected(selected);
+		}
+		if (items.size() > 0) {
+			fireTableRowsUpdated(0, items.size() - 1);
+		}
+	}
+
 	public UpdateTableModel(Vector items) {
 		this.items = items;
 	}
@@ -30,6 +43,19 @@
 	public int getRowCount()
 	{
 		return items.size();
+	}
+
+	/**
+	 * Returns how many items are currently marked for update.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (((UpdateItem) items.elementAt(i)).isMarkedForUpdate()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -55,6 +81,20 @@
 		}
 
 		return WFStrings.ERROR_STRING;
+	}
+
+	/**
+	 * Returns the summed size in bytes of all items marked for update.
+	 */
+	public long getSelectedSize() {
+		long total = 0;
+		for (int i = 0; i < items.size(); i++) {
+			UpdateItem item = (UpdateItem) items.elementAt(i);
+			if (item.isMarkedForUpdate()) {
+				total += item.getSize();
+			}
+		}
+		return total;
 	}
 
 	/**
@@ -94,6 +134,7 @@
 			//is the selection checkbox.
 			Boolean selected = (Boolean) value;
 			((UpdateItem) items.elementAt(row)).setSelected(selected.booleanValue());
+			fireTableCellUpdated(row, col);
 		}
 	}
 
